The input dialog's code writes the same things out more than once. Its confirm and dismiss buttons each build their own text button around a label, in two different layouts. The title and the placeholder each repeat the same nested-lambda expression to turn an optional string into optional content, and that expression is hard to read. Each of these patterns should exist in one place, so that a later change to the buttons or the optional texts cannot reach one copy and miss the other. Callers and users must notice nothing: labels, enabled state, callbacks and absent texts stay as they are.

InputDialog fills four slots with two repeated shapes. The confirm and dismiss slots both hold a TextButton whose only content is a Text, but the first is spread over several lines and the second is packed into one, so it takes a moment to see that they differ only in label, callback and enabled state. The title and placeholder arguments both use `?.let { { Text(it) } }`, where the outer braces belong to `let` and the inner ones are the composable being produced. Nothing misbehaves today. The cost is that a change of button style, or of how optional text is drawn, has to be made twice.

I want one private composable for the buttons, InputDialogButton, and one private function for the optional content, optionalText. The button takes a label, a callback and an `enabled` flag that defaults to true, because only the confirm button is ever disabled. The current dismiss button passes no `enabled` and so gets TextButton's own default, which is also true. Both helpers are private because they only serve this dialog, and InputDialog's signature does not move, so callers have nothing to adapt.

Another option is to let the button helper accept a nullable label and choose the fallback string itself. I decide against it, because only the confirm button has a fallback, and the helper would then need to know which string belongs to which button. Keeping `confirmLabel ?: stringResource(Res.string.dialog_confirm)` at the confirm slot leaves that choice beside the button it concerns. The message is also optional, but it is a plain `if` inside the Column rather than a slot argument, and it already reads well, so I leave it alone.

One detail needs care. If optionalText were an ordinary function, the lambda it returns would be a new object on every call, whereas a lambda created inside a composable can be remembered by Compose across recompositions. When a validator is given, InputDialog reads `value` to compute `valid`, so it recomposes as the user types, and a fresh title lambda each time would give AlertDialog a changed argument for no reason. I therefore mark optionalText as @Composable and say why in its comment. Both of its call sites, the title argument and the placeholder inside the Column, are already in composable code, so this puts no new demand on them.

Some inputs show that the outcome is the same. With `title = null`, the present `title?.let` gives null and AlertDialog gets no title slot; optionalText(null) also gives null. With `title = "Code"`, both forms give a composable that draws "Code". With an empty placeholder string, the value is not null, so both forms give a composable that draws an empty Text. Treating an empty string as absent would be a change of behaviour, so the helper tests only for null.

For the buttons, take `confirmLabel = null` and a validator that rejects the current `value`. Today the confirm button shows the `dialog_confirm` string and is disabled, and the helper receives exactly that label and `enabled = false`. With `confirmLabel = "Save"` and no validator, it shows "Save" and is enabled. The click callback is still `{ onConfirm(value) }`, so it hands over the text held at the moment of the click. The label lookup now happens in the slot, just outside the TextButton's content instead of inside it. That is still composable code and yields the same string.

A UI test would be most useful around the points where the helpers could go wrong. It should check that the confirm button follows the validator while the dismiss button stays enabled throughout, and that each button runs only its own callback. It should also check that a null `confirmLabel` falls back to the default string, and that a title and placeholder appear when given. These checks should pass equally before and after the change, which is the point of a pure refactoring.

@@ -40,19 +40,26 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(value) }, enabled = valid) {
-                Text(confirmLabel ?: stringResource(Res.string.dialog_confirm))
-            }
+            InputDialogButton(
+                label = confirmLabel ?: stringResource(Res.string.dialog_confirm),
+                onClick = { onConfirm(value) },
+                enabled = valid,
+            )
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Labels.close.value)) } },
-        title = title?.let { { Text(it) } },
+        dismissButton = {
+            InputDialogButton(
+                label = stringResource(Labels.close.value),
+                onClick = onDismiss,
+            )
+        },
+        title = optionalText(title),
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (message != null) Text(message)
                 OutlinedTextField(
                     value = value,
                     onValueChange = { value = it },
-                    placeholder = placeholder?.let { { Text(it) } },
+                    placeholder = optionalText(placeholder),
                     isError = !valid,
                     keyboardOptions = keyboardOptions,
                     singleLine = singleLine,
@@ -61,3 +68,21 @@
         },
     )
 }
+
+// One of the dialog's buttons: a text button that shows [label] and runs [onClick].
+@Composable
+private fun InputDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label)
+    }
+}
+
+// The content of a slot that shows [text], or null when there is no text, which leaves the slot
+// out. It is composable so that Compose can remember the lambda while [text] stays the same.
+@Composable
+private fun optionalText(text: String?): (@Composable () -> Unit)? =
+    text?.let { { Text(it) } }
